The birth-date lookups on the edit-profile screen should cope with input that matches no real row. Today, asking for the day, month or year at a position with no entry throws, for instance when nothing is selected or the lists are still empty. These lookups should return -1 instead. The month list can also offer a blank row after December that stands for no month, and it should hold exactly the twelve months. Finally, both month lookups return -1 for valid months if the default locale changes after the lists are filled. They should still find the right month.

The presenter translates in both directions between rows of the birth-date lists and calendar values. The direction from row to value is the fragile one. `getDayByPosition` and `getYearByPosition` index straight into their lists and parse the text, and `getMonthByPosition` also begins by indexing. The comments admit that the position must lie within the list. Nothing in these methods enforces that, so a position of -1, or any position on an empty list, ends in an index exception.

Such a position is not far-fetched. An Android spinner reports -1 as its selected position when it has no selection, and `fillSpinnerLists` builds the lists asynchronously, so there is a period in which they are empty. The month lookups already use -1 to mean that there is no answer. The smallest consistent rule is therefore that a position without an entry yields -1 for the day, the month and the year alike. I prefer that to clamping the position to the nearest row, because clamping would turn a missing selection into a birth date that nobody chose.

The second weakness lies in how `fillSpinnerData` obtains the month names. It copies the whole array from `DateFormatSymbols().shortMonths`. That array may have thirteen elements, because `java.util.Calendar` provides for a thirteenth month, and for the Gregorian calendar the last name is an empty string. The array length depends on the platform's implementation, so I do not want to rely on it. When the extra element is there, the user gets a blank row below December, and `getMonthByPosition(12)` returns -1 because no month's short text is empty.

Taking the first twelve names settles this whether the platform supplies twelve or thirteen. Filtering out empty strings would also work, but it states the intention less directly. It would also shift later rows if a name in the middle were ever empty. The array runs from January to December, so its first twelve elements are exactly the months, and the row index is then always the month number minus 1.

The third weakness is that both month lookups compare text. `getPositionByMonth` and `getMonthByPosition` ask Joda for the short month text in the default locale at the moment of the call, whereas the list holds names from the locale that applied when it was built. If the default locale changes in between, the two sides no longer agree and a valid month is reported as -1. Once the list is fixed at twelve ordered names, the comparison serves no purpose. The index alone identifies the month, and the walk through the current year in `getMonthByPosition` can go.

May is a good example. Suppose the list is filled in English, so that position 4 holds "May", and the default locale then becomes German, where Joda gives "Mai". Under the present lines `getMonthByPosition(4)` finds no equal text and returns -1, and `getPositionByMonth` for a date in May returns -1 as well. Under the new lines position 4 is within the list, so the first call returns 5. The date's month number 5 gives position 4 for the second call. Without a locale change, both versions give 5 and 4.

Position -1 shows the other half. At present `getDayByPosition(-1)`, `getMonthByPosition(-1)` and `getYearByPosition(-1)` all throw. With the new lines `getOrNull` yields null for the day and the year, which becomes -1, and the range check on the month list gives -1 too. For valid rows nothing moves: day position 4 still yields 5, and year position 90 still yields 1990.

Empty lists still need care once the text comparison is gone. `getPositionByMonth` must not return 4 for a date in May while there is no row 4, because a caller could then try to select a row that does not exist. I therefore check the computed index against `getMonthList().indices` and keep -1 for an unfilled list, as today.

What callers will notice is that the day and year lookups now return -1 where they used to throw, and that the blank month row is gone. `BaseEditProfileFragment` creates the presenter with itself and the `menuController`, and the constructor and every method signature stay as they are. It still has to be checked that code reading the selected day or year does not pass -1 on into a date. The month lookup could already return -1, so callers probably have some handling for it. The comments on the month methods, the day lookup and the list construction need to follow the new behaviour.

A test should pin down that the month list has exactly twelve non-empty names and that positions 0 to 11 map to months 1 to 12 and back. It should repeat the month check after switching the default locale between filling and looking up. It should also assert -1 from all three position lookups for -1, for a position equal to the list size, and for any position before the lists are filled. `getPositionByMonth` on an empty list deserves its own assertion, since that guard is easy to lose in a later simplification.

@@ -116,11 +116,13 @@
 
     /**
      * Days are "1" to "31" for every month. Years run from 1900 up to the current year, so the
-     * year index equals year minus 1900. Month names are the default-locale short month names.
+     * year index equals year minus 1900. Month names are the default-locale short month names from
+     * January to December, so the month index equals the month number minus 1.
      */
     private fun fillSpinnerData(): SpinnerModel {
         val days = (1..MAX_MONTH_DAY).map { it.toString() }
-        val monthList = listOf(*DateFormatSymbols().shortMonths)
+        // The array may end with an empty thirteenth name, which is not a month the user can pick.
+        val monthList = DateFormatSymbols().shortMonths.take(MONTHS_IN_YEAR)
         val now = LocalDate.now()
         val currentYear = now.year
         val years = (MIN_YEAR..currentYear).map { it.toString() }
@@ -145,16 +147,13 @@
     }
 
     /**
-     * Compares Joda's default-locale short month text with each list entry. It returns -1 if
-     * nothing matches, for example when the lists are still empty.
+     * January is at index 0 and December at index 11. The month number decides, not the name, so
+     * the result stays right if the default locale changes after the lists were filled. It returns
+     * -1 when the lists are still empty.
      */
     override fun getPositionByMonth(date: DateTime): Int {
-        for (i in getMonthList().indices) {
-            if (getMonthList()[i] == date.monthOfYear().asShortText) {
-                return i
-            }
-        }
-        return -1
+        val position = date.monthOfYear - 1
+        return if (position in getMonthList().indices) position else -1
     }
 
     /**
@@ -182,37 +181,30 @@
     }
 
     /**
-     * Walks from January to December of the current year and returns the 1-based month whose short
-     * text equals the chosen entry. For example, position 2 holds the third name and yields 3. It
-     * returns -1 if no month matches. The position must lie within the list.
+     * Returns the 1-based month at the position, the inverse of getPositionByMonth. For example,
+     * position 2 holds the third name and yields 3. It returns -1 if the position has no entry,
+     * for example when nothing is selected or the lists are still empty.
      */
     override fun getMonthByPosition(position: Int): Int {
-        val month = getMonthList()[position].toString()
-        var current = LocalDate.now().monthOfYear().withMinimumValue()
-        val max = LocalDate.now().monthOfYear().withMaximumValue()
-        while (!current.isAfter(max)) {
-            if (month == current.monthOfYear().asShortText) {
-                return current.monthOfYear
-            }
-            current = current.plusMonths(1)
-        }
-
-        return -1
+        return if (position in getMonthList().indices) position + 1 else -1
     }
 
     override fun getDayByPosition(position: Int): Int {
-        // Because entries are "1".."31", position 4 yields 5. A position outside the list throws.
-        return getDayList()[position].toString().toInt()
+        // Because entries are "1".."31", position 4 yields 5. A position without an entry, such as
+        // -1 for no selection, yields -1.
+        return getDayList().getOrNull(position)?.toString()?.toInt() ?: -1
     }
 
     override fun getYearByPosition(position: Int): Int {
-        // Position 90 yields 1990, the inverse of getPositionByYear.
-        return getYearList()[position].toString().toInt()
+        // Position 90 yields 1990, the inverse of getPositionByYear. A position without an entry
+        // yields -1.
+        return getYearList().getOrNull(position)?.toString()?.toInt() ?: -1
     }
 
     companion object {
 
         private const val MAX_MONTH_DAY = 31
+        private const val MONTHS_IN_YEAR = 12
         private const val MIN_YEAR = 1900
     }
 
